Setting up a direct path can stall when the attempt has already failed. If the peer sends its key and then a failure reply, or confirms and then refuses, the second message is ignored depending on what arrived first. If our own handshake cannot be built or sent, the call also stays where it was. The user is left with a call that neither connects nor moves to the helper. Any of these failures should take the call to the helper path, whatever order the events come in, and a single failure should not start that fallback twice.

The class comment describes a setup made of two pairs of events, each pair in either order, with a fallback to HelperState when something goes wrong. The fallback does not respect the "either order" part. In the `'f'` branch the check accepts `STATE_STARTING_CONNECTOR` and `STATE_STARTED_CONNECTOR` only, and the comment above it says outright that the reply is ignored in the remaining sub-state of that pair. The `'n'` branch has the same gap: it accepts `STATE_STARTING_PROCESS` and `STATE_STARTED_PROCESS` and leaves out `STATE_STILL_STARTING_PROCESS`.

The sub-states left out are the ones where the peer's message came first. Those are exactly the cases where a peer can change its mind: it sends the key, finds that its own side does not work, and sends a failure reply. We drop that reply and keep waiting for our connector's packet, after which we would send a handshake to a peer that has already given up. Nothing in these branches gets us out of that, so the call depends on some other event, such as the connector closing, to move on.

There is a third way to get stuck, on our own side. `sendHandshake` declares `throws Exception`, and `setState(STATE_STARTING_PROCESS)` is its last statement. If `handleServerReply` or `sendPacket` throws, the sub-state never advances. The exception is probably caught and logged by whoever calls the method, but a log line does not tell the peer or the host anything. A repeated key or packet might trigger another try, yet nothing here asks for one.

For the failure reply I want it to count in every sub-state, the second pair included. A reply sent just after the key can cross our handshake on the way, so it may reach us when we are already in `STATE_STARTING_PROCESS`. It still means that the peer has no direct path, and waiting for a confirmation after that makes no sense. For the refusal I only add the missing sub-state of the second pair. It answers a handshake, so before one has been sent there is nothing to refuse, and I keep ignoring it there.

Take a failure reply that arrives in `STATE_STILL_STARTING_CONNECTOR`. Today the condition is false, nothing is sent and the sub-state stays the same. With the new branch `switchToHelper` runs: the transport closes, the peer gets "Ph" and the host is sent its message. A refusal in `STATE_STILL_STARTING_PROCESS` goes the same way, from no effect to the helper. In `STATE_STARTING_CONNECTOR` the failure reply already led to the helper, and it still does.

For the handshake I put the try block inside `sendHandshake` and do not rely on its callers. Both orders of the first pair end in this method, so one catch covers them, and the broad catches that probably sit around the callers do not have to learn which exceptions are fatal. Letting those outer catches fall back would be worse, because a malformed message would then end the direct attempt as well. With a 10-byte packet the successful case still gives 2 + 4 + 10 = 16 bytes, starting with "Px", in the same order. If `sendPacket` throws for that packet, the exception currently leaves the method with the sub-state unchanged; with the catch it is logged under `TAG9` and the call goes to the helper.

More routes into `switchToHelper` make a double fallback more likely. A connector that fails inside `handleServerReply` could report its closing first and throw afterwards, and `closeConnection` itself might trigger that report. Either would send "Ph" twice and set up the helper twice. So the method returns at once in `STATE_NULL`, and otherwise moves to `STATE_NULL` before it touches the transport. That value already serves as the base for the sub-state constants, so I need no extra flag. It also lets the failure branch call the method without any condition of its own.

The cost is that a failed handshake is no longer retried when another key or packet happens to arrive. I accept that, because the helper path is the designed answer to a direct path that does not work, and an accidental retry is nothing a user can count on. The sub-state name may also read differently for a moment during the switch, which should matter only to logs.

One thing I still have to check is which threads deliver these callbacks. The guard handles nested calls on one thread; it is not a lock. If the user ends the call on another thread while the handshake is being sent, the fallback could find no current user. PasswordState creates this state and installs it through `setState` on the context, and the constructor is not involved here, so that hand-over needs no change.

Tests should pin down the order-dependent cases: key then failure reply, failure reply after the handshake has gone out, and confirmation then refusal, each giving exactly one "Ph" and one host message. A context whose `sendPacket` throws should give the same result. A connector that reports closing and then throws should still produce a single fallback. A refusal before any handshake should do nothing, and the 16-byte layout should hold for the successful case.

@@ -3,8 +3,9 @@
  * and the state then waits for two pairs of events, each pair in either order: the peer's
  * session-key message with the connector's handshake packet, then the peer's confirmation with the
  * connector's onConnected. The second event of the first pair sends the handshake, and the second
- * event of the second pair starts media in MediaState. A failure reply, a closed connector or a
- * negative reply falls back to HelperState, while end, drop and reset return to IdleState.
+ * event of the second pair starts media in MediaState. A failure reply, a closed connector, a
+ * handshake that cannot be sent or a negative reply to it falls back to HelperState, whichever
+ * event of a pair came first, while end, drop and reset return to IdleState.
  */
 package com.fenrera.solmeria.service.connection;
 
@@ -134,11 +135,9 @@
 
                             break;
                         case 'f':
-                            // A failure reply only has an effect in the STARTING and STARTED
-                            // sub-states; in STILL_STARTING_CONNECTOR it is ignored.
-                            if (state == STATE_STARTING_CONNECTOR || state == STATE_STARTED_CONNECTOR) {
-                                switchToHelper();
-                            }
+                            // The peer may give up after sending its key, and the reply may cross
+                            // our handshake, so it counts in every sub-state.
+                            switchToHelper();
                             break;
                     }
                     break;
@@ -154,7 +153,11 @@
                             break;
 
                         case 'n':
-                            if (state == STATE_STARTING_PROCESS || state == STATE_STARTED_PROCESS) {
+                            // A refusal may also follow the peer's own confirmation while
+                            // onConnected is still missing; before the handshake it is ignored.
+                            if (state == STATE_STARTING_PROCESS
+                                    || state == STATE_STILL_STARTING_PROCESS
+                                    || state == STATE_STARTED_PROCESS) {
                                 switchToHelper();
                             }
                             break;
@@ -304,32 +307,44 @@
     /**
      * Builds "Px", a 4-byte little-endian random int and handshakeData, e.g. a 10-byte packet
      * gives 2 + 4 + 10 = 16 bytes. The same random value is first handed to the connector together
-     * with the session key.
-     */
-    private void sendHandshake() throws Exception {
-        byte[] signature = "Px".getBytes(ConnectionContext.CHARSET);
-
-        int rand = RANDOM.nextInt();
-
-        connection.handleServerReply(sessionKey, rand);
-
-
-        byte[] arr = new byte[signature.length + 4 + handshakeData.length];
-        ByteBuffer sendBuf = ByteBuffer.wrap(arr);
-        sendBuf.order(ByteOrder.LITTLE_ENDIAN);
-        sendBuf.put(signature);
-        sendBuf.putInt(rand);
-        sendBuf.put(handshakeData);
-
-        connectionContext.sendPacket(arr, connectionContext.getCurrentUserName());
-        setState(STATE_STARTING_PROCESS);
+     * with the session key. If any step fails, the call falls back to the helper path, since no
+     * further event is certain to arrive and retry it.
+     */
+    private void sendHandshake() {
+        try {
+            byte[] signature = "Px".getBytes(ConnectionContext.CHARSET);
+
+            int rand = RANDOM.nextInt();
+
+            connection.handleServerReply(sessionKey, rand);
+
+            byte[] arr = new byte[signature.length + 4 + handshakeData.length];
+            ByteBuffer sendBuf = ByteBuffer.wrap(arr);
+            sendBuf.order(ByteOrder.LITTLE_ENDIAN);
+            sendBuf.put(signature);
+            sendBuf.putInt(rand);
+            sendBuf.put(handshakeData);
+
+            connectionContext.sendPacket(arr, connectionContext.getCurrentUserName());
+            setState(STATE_STARTING_PROCESS);
+        } catch (Exception e) {
+            Log.e(TAG9, "", e);
+            switchToHelper();
+        }
     }
 
     /**
      * Shared failure fallback; the current user must still be set here, since its name addresses
-     * both the "Ph" text and the host's releaseUser.
+     * both the "Ph" text and the host's releaseUser. In STATE_NULL it does nothing.
      */
     private void switchToHelper() {
+        if (state == STATE_NULL) {
+            return;
+        }
+
+        // Left before the transport closes, so that a failure reported twice, or an onClosed
+        // raised by closeConnection, does not start the helper again.
+        setState(STATE_NULL);
         connectionContext.closeConnection();
         connectionContext.sendText("Ph", connectionContext.getCurrentUserName());
         connectionContext.sendHostMessage(connectionContext.getCurrentUserName());
